The damage-and-return step hides its most important outcome. When the rule's damage would break the tool, the code simply returns from deep inside a nested `if` within the grid loop. That looks exactly like the ordinary `return` at the end of the loop, which means "one tool handed back, done". Making the damaged copy and handing it to the player are tangled together in the loop body, so it is hard to see when nothing comes back. I want "the tool breaks, so nothing is returned" to be an explicit, readable outcome. Behaviour must stay exactly as it is.

Today damageAndReturnTool walks the grid slots in index order, skips empty stacks and stacks of another item, and does all of its work on the first match. It copies the stack and forces the copy's size to 1. If func_77984_f is true, it adds the rule's damage and checks the result against func_77958_k. It then offers the copy to the inventory and falls back to dropping it. The body ends with a plain `return` under the comment that at most one tool is returned per craft.

The awkward part is the other `return`. It sits two levels down, inside the damageable branch, under the `newDamage >= func_77958_k()` test, and it means "the tool broke, give nothing back". Nothing in the loop body separates that exit from the final one. The copy is also built by mutating a local in three steps (copy, set size, set damage) right before it goes to the player. A reader has to trace the nesting to see that the inventory call is skipped only in the breaking case. The real concept here, "produce the returned tool, or learn that there is none", has no name.

I want to pull the copy-and-damage step into its own private static helper, damagedCopy. It takes the grid stack and the rule and returns either the single damaged copy or null when the added damage would break the tool. Inside a method of its own, the breaking case becomes an ordinary `return null`. The non-damageable case becomes an early `return copy`, which also drops one level of nesting. The loop body then reads as three steps: get the damaged copy, give up if there is none, and hand it over.

I considered a bigger reshaping that pulls the grid search out of damageAndReturnTool instead. That would move the whole remaining body out of the loop, touching every line of the method for indentation alone. It would also leave the buried breaking `return` just as buried. The helper for the damage step targets the confusing exit directly and leaves the loop, its guards and its final `return` as they are. Null is enough as the "no tool" signal because the helper is private and its only caller checks it on the next line.

The behaviour has to be identical. The helper still calls func_77946_l, so the grid stack is never touched, and it still forces the size with func_190920_e(1). It still skips damage entirely when func_77984_f is false. It compares with `>=` against func_77958_k, exactly as now, and writes the damage with func_77964_b only when the tool survives. The caller still uses func_70441_a and drops with func_71019_a(damagedTool, false) on failure. Both the breaking case and the success case still end damageAndReturnTool after the first matching slot, so later slots holding the same tool are never looked at.

Take a tool with maximum 59 and current damage 55 under a rule damage of 5. The present lines compute 60, see that 60 >= 59, and return from inside the loop without touching the inventory. Under the new lines damagedCopy computes the same 60, returns null, and the caller's null check returns before func_70441_a, so again nothing is given back. With current damage 10 instead, both versions produce a single copy with damage 15 and offer it to the inventory. A rule damage that lands exactly on the maximum, say 54 plus 5 on a maximum of 59, still counts as breaking, because the comparison keeps `>=`.

The comments need care. The old comment about the copy leaving the grid stack alone and the size being forced to 1 moves into the helper, next to the lines it describes. The comment about items where func_77984_f is false comes back without damage stays with its check. The breaking example keeps its numbers but now ends in "null is returned", since that is what the helper does. At the call site, a short comment says that a tool the rule would break is not given back. The header comment at the top of the file describes damageAndReturnTool as adding the rule's damage itself, so it has to mention the helper too. The Swedish comment above damageAndReturnTool stays true as it stands.

Nothing outside the class changes. onItemCrafted keeps calling damageAndReturnTool with the same three arguments. The event handler keeps its name and signature, which matters because the class subscribes it through @Mod.EventBusSubscriber, and the instance that BTHMod registers on the event bus does not pick up the static method.

A test should pin down the three outcomes of damagedCopy. A non-damageable item comes back as a size-1 copy with unchanged damage. A damageable tool whose new damage stays below the maximum comes back with the summed damage. A tool whose new damage reaches or passes the maximum yields null. Another test should check that a stack of size greater than one in the grid is left unchanged and returns only one copy.

@@ -1,8 +1,9 @@
 /*
  * After a craft, looks up a ToolDamageCraftingRecipes rule for the result and, when one exists,
  * hands the crafter a damaged single copy of the rule's tool. onItemCrafted filters the event and
- * finds the rule, then damageAndReturnTool locates the tool in the crafting grid, adds the rule's
- * damage, and puts the copy in the inventory or drops it.
+ * finds the rule, then damageAndReturnTool locates the tool in the crafting grid, has damagedCopy
+ * make a single copy with the rule's damage added (or report that the tool breaks), and puts the
+ * copy in the inventory or drops it.
  */
 package com.miderix.events;
 
@@ -44,23 +45,10 @@
             if (stack.func_190926_b()) continue;
             if (stack.func_77973_b() != rule.getTool()) continue;
 
-            // The copy leaves the grid stack itself alone, and its size is forced to 1, so one
-            // tool comes back even from a larger stack.
-            ItemStack damagedTool = stack.func_77946_l();
-            damagedTool.func_190920_e(1);
+            ItemStack damagedTool = damagedCopy(stack, rule);
 
-            // Items for which func_77984_f is false come back without damage.
-            if (damagedTool.func_77984_f()) {
-                int newDamage = damagedTool.func_77952_i() + rule.getDamage();
-
-                // Reaching the maximum counts as breaking: with a maximum of 59, damage 55 plus a
-                // rule damage of 5 gives 60, so nothing is returned.
-                if (newDamage >= damagedTool.func_77958_k()) {
-                    return;
-                }
-
-                damagedTool.func_77964_b(newDamage);
-            }
+            // A tool that the rule's damage would break is not given back.
+            if (damagedTool == null) return;
 
             // When func_70441_a returns false, the copy is dropped with func_71019_a instead.
             if (!player.field_71071_by.func_70441_a(damagedTool)) {
@@ -71,4 +59,26 @@
             return;
         }
     }
+
+    // Makes a single copy of the grid stack with the rule's damage added, leaving the grid stack
+    // itself alone. Returns null when the added damage would break the tool.
+    private static ItemStack damagedCopy(ItemStack stack,
+            ToolDamageCraftingRecipes.ToolDamageRule rule) {
+
+        // The size is forced to 1, so one tool comes back even from a larger stack.
+        ItemStack copy = stack.func_77946_l();
+        copy.func_190920_e(1);
+
+        // Items for which func_77984_f is false come back without damage.
+        if (!copy.func_77984_f()) return copy;
+
+        int newDamage = copy.func_77952_i() + rule.getDamage();
+
+        // Reaching the maximum counts as breaking: with a maximum of 59, damage 55 plus a rule
+        // damage of 5 gives 60, so null is returned.
+        if (newDamage >= copy.func_77958_k()) return null;
+
+        copy.func_77964_b(newDamage);
+        return copy;
+    }
 }
